The OK button of the Bluetooth permission dialog on the auto power saving screen can crash the app in two edge cases. If the fragment still has a Context but its activity is already gone, the settings link is built with no package name and fails. If the device has no app-details settings screen, starting it fails. In both cases the "isOutside" flag has already been set, so it is left claiming the user left the app when they did not. OK should either open the details screen or fail quietly, clear the flag, and still close the dialog.

On OK, the listener first makes sure the fragment has a Context. It then fetches or creates the shared PrefsHelper and sets "isOutside" to true. Next it builds an APPLICATION_DETAILS_SETTINGS intent whose data comes from Uri.fromParts("package", ...), using the activity's package name or null when getActivity() returns null. Finally it calls startActivityForResult with request code 210 and dismisses the dialog. The flag is written before anything that can fail.

The first weakness is the null fallback. Uri.fromParts does not accept a null scheme-specific part; it throws a NullPointerException. So the ternary that passes null when the activity is missing does not degrade gracefully. It moves the crash one call later. A fragment can report a Context while getActivity() is null, for example around detachment or with a host that is not an Activity. In that window OK throws, with "isOutside" already true and the dialog still open.

The second weakness is that startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Stripped-down or customised builds do not always provide the app-details screen. The exception then escapes onButtonClick. The flag set a moment earlier stays true even though the user never left, and whatever reads "isOutside" on the next return to the app probably acts on a trip to settings that never happened.

For the package name I fall back to context.getPackageName() when the activity is null or yields null. The context is already checked for null a few lines above, and it belongs to the same application, so it names the same package. I prefer this to bailing out with another early return. Bailing out would leave the dialog open with the flag set, which is the very state I want to avoid. The activity stays the first choice, so the URI is built exactly as today whenever an activity exists.

For the missing screen I wrap only the startActivityForResult call and catch ActivityNotFoundException, not any broader exception. In the catch I write "isOutside" back to false through the same prefsHelper instance. Then control falls through to the existing dialog.dismiss(), so the user is not left facing a button that does nothing. I considered retrying with a more general settings action. That would send the user somewhere other than the page the dialog promises, and request code 210 would then come back from an unrelated screen. Clearing the flag and dismissing keeps the meaning of code 210 intact. I also considered moving the putBoolean call after the start, but the flag has to be in place before the app is left, so that ordering stays.

Some comments need mending. The comment on the package name no longer tells the whole story. The comment before dismiss() says it runs once settings has been started, and it now also runs when the screen turns out to be missing. The header comment should mention both fallbacks. ActivityNotFoundException needs an import next to the other android.content imports. Nothing changes for the cross, for other view ids, or for the detached-fragment early return, which still leaves the dialog open. The constructor that ScreenClickRouter calls with a fragment keeps its signature.

Two examples. First, OK with a Context present but getActivity() returning null. Today Uri.fromParts("package", null, null) throws NullPointerException, "isOutside" is true, and nothing is dismissed. With the fix the URI carries the Context's package name, settings opens with request code 210, and the dialog is dismissed. Second, OK on a device with no app-details screen. Today ActivityNotFoundException propagates, "isOutside" stays true, and the dialog stays up. With the fix "isOutside" ends up false, no activity is started, and the dialog is dismissed.

A test should pin down both cases. For a fragment whose activity is null but whose context is set, the started intent's data should be "package:" followed by the context's package name. With startActivityForResult stubbed to throw ActivityNotFoundException, PrefsHelper should hold false for "isOutside" afterwards and dismiss() should have been called exactly once. The existing case still applies: when the fragment has no Context, nothing is written and dismiss() is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a dialog shown by AutoPowerSavingFragment. OK, while the fragment is attached,
  * sets "isOutside" in the shared PrefsHelper and starts the system app-details screen for this
- * package with request code 210, then dismisses. The cross only dismisses. Unlike the App Manager
+ * package with request code 210, then dismisses. If the fragment has no activity, the package name
+ * comes from its Context instead; if no settings screen can handle the request, the flag is
+ * cleared again and the dialog still dismisses. The cross only dismisses. Unlike the App Manager
  * listener, it reads the view id directly and makes the whole OK path, including the dismissal,
  * depend on the fragment having a Context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +64,25 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Activity activity = autoPowerSavingFragment.getActivity();
             // The package name comes from the fragment's activity, giving the "package:" URI the
-            // details screen expects.
-            intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null));
+            // details screen expects. Uri.fromParts rejects a null part, so when the activity is
+            // gone the fragment's Context, which was checked above, supplies the same name.
+            String packageName = activity != null ? activity.getPackageName() : null;
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
+            intent.setData(Uri.fromParts("package", packageName, null));
             // Request code 210 identifies this return in the fragment's result handling.
-            autoPowerSavingFragment.startActivityForResult(intent, 210, null);
+            try {
+                autoPowerSavingFragment.startActivityForResult(intent, 210, null);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without an app-details screen. The app is not left after all,
+                // so the flag set above is cleared again rather than left behind for the next
+                // return to the app to misread.
+                prefsHelper.putBoolean("isOutside", false);
+            }
         }
-        // Reached by the cross and by OK once settings has been started; the early returns above
-        // skip it.
+        // Reached by the cross and by OK once settings has been started or found missing; the
+        // early returns above skip it.
         dialog.dismiss();
     }
 }
